The canvas has no way for the host to restrict touch input. The controller already refuses touches while a private locked flag is set, but nothing can ever set that flag, so it is always false. Two things are wanted. The first is a full lock that freezes the canvas, for example while a dialog or a save is running. The second is a view-only mode, in which one finger pans and flings and pinch still zooms, but nothing is painted. Switching either one during a gesture must close the stroke cleanly, so that the callback never sees a stroke that starts and never ends.

Today onTouchEvent2 begins by returning false when isAnimating() or isLocked() is true. isLocked() reads the private locked field, which starts as false. Nothing in the class assigns it, and no setter or static accessor exposes it. The lock path is effectively dead code. The host can query the lock but can never engage it. That is the gap I want to close. Next to it I want a lighter restriction that only stops painting, because "let me look around without touching the picture" is the obvious companion to "freeze everything".

I will expose the full lock as a public setLocked(boolean). It works alongside the existing isLocked(). The early return in onTouchEvent2 stays exactly as it is, so the meaning of "locked" does not change. It simply becomes reachable. The view-only mode gets setPaintLocked(boolean) and isPaintLocked(), backed by a new paintLocked field. It is a separate flag rather than a second value of locked, because isLocked() is public and its callers expect true to mean that all input is blocked.

The harder part is what happens when either flag changes while a finger is on the screen. A stroke is announced to the callback by listener.onStrokeStart(). This happens in ScrollListener.onSingleTapUp and on the first onScroll of a drag. The matching listener.onStrokeEnd() is sent only from the ACTION_UP branch of onTouchEvent2. With the full lock engaged mid-stroke, that ACTION_UP never reaches the branch, because the method returns false before the state switch. The callback would be left with an open stroke. To avoid that, I track a strokeActive flag. It is set to true next to both onStrokeStart calls, inside the same listener-not-null guards, and set to false in the ACTION_UP branch. Whenever a lock changes, the controller ends a stroke that is still marked active itself.

The second mid-gesture concern is what the remaining events of the gesture do. Suppose view-only mode is switched on during a painting drag and I only flip the flag. The next ACTION_MOVE would go to gestureDetector, which never saw the down event. It would also be a surprise to the user: the finger that was painting suddenly drags the canvas. Suppose instead the full lock is lifted while a finger is still down. The moves would flow into rotateDetector again, and ScrollListener would still hold its old lastX and lastY. dispatchDrag would then draw a segment from a stale point. The state machine already has the answer. In idleState, onTouchEvent2 feeds no detector at all until the next ACTION_DOWN sets dragState or an ACTION_POINTER_DOWN sets pinchState. So I will put currentState back to idleState whenever a lock changes, and the rest of the interrupted gesture is ignored unless another finger goes down.

A pinch can be cut short in the same way. onScale writes scale as baseScale times the factor, and only onScaleEnd copies scale back into baseScale. If the gesture is dropped mid-pinch, the next pinch would start from the old baseScale, and the zoom would jump back. So when the state is pinchState at the moment of interruption, I commit baseScale = scale. I deliberately do this only in pinchState. The static setScale and setBaseScale accessors let other code set the two values independently, and I do not want a lock toggle to overwrite a baseScale that someone set on purpose outside a pinch.

These steps are shared by both setters, so they live in one private helper, interruptGesture. It ends an active stroke, commits a half-finished pinch, returns to idle and clears tap zoom through setZoomOnTap(false), the same way ACTION_POINTER_UP already does. Clearing tap zoom matters in mode one. onDown arms it, and otherwise the first tap after unlocking could be routed to handleTap by a flag left over from before the lock.

The helper takes one argument, which says whether to stop a running fling. A fling started just before a full lock would keep moving the canvas for up to 300 ms after the canvas is meant to be frozen. So setLocked(true) cancels flingAnimator and removes its listeners, exactly as fling() does before starting a new one. View-only mode has no reason to stop a fling, because panning is still allowed there. Unlocking has nothing to stop either. I do not touch the transform animator. The opening zoom from 0.3 to initialScale ends by calling onReady, and cancelling it would leave the animating flag stuck at true, because only the final frame at t >= 1.0 clears it. Both setters return early when the value does not change. This way a repeated setLocked(true) cannot end a new stroke or reset state twice.

For the view-only dispatch, I change the drag branch of onTouchEvent2. When paintLocked is true, drag events go only to getGestureDetector(), whose FlingListener pans in onScroll and flings in onFling. Its onSingleTapUp does nothing, so taps paint nothing. When paintLocked is false, the branch keeps today's behaviour exactly: rotateDetector always, plus the pan detector in mode one. The pinch branch is untouched, so two-finger zoom and pan work the same in both modes. This is also why I route to the existing pan detector and do not add a "skip drawing" check inside moveLayer or dispatchDrag. Those helpers are also reached through the static startLayerDrag and dragTo accessors, and I do not want a touch mode to silently swallow programmatic strokes. The request is about touch input, so the restriction lives where touch is dispatched.

Here is an example. In mode two, on a 1080 by 1920 view, a finger moves from (100, 200) to (110, 210). Today this is the first onScroll of the gesture. It calls moveLayer with the down point, hit-tests the selected layer there and, if an area is found, queues a full redraw plus a stroke to (110, 210), then calls onStrokeStart. With view-only mode on, the same movement reaches FlingListener.onScroll with dx = -10 and dy = -10. It calls panView(10, -10), and panBy hands the renderer about 0.00926 and -0.0052. The canvas shifts with the finger, and the layer and the stroke callbacks are left alone.

A second example is setLocked(true) in the middle of that mode-two stroke. Today the lock cannot be set at all. With the new code, onStrokeEnd is sent immediately because strokeActive is true. The state becomes idle and later moves are dropped by the early return. When the finger lifts, that ACTION_UP is also swallowed, so no duplicate end arrives. In the view-only case, by contrast, the ACTION_UP is still processed, and it calls onStrokeEnd again after the one sent by the helper. That is acceptable, because that branch already calls onStrokeEnd on every final lift, including after pure pinches and taps in mode one. Callbacks already have to tolerate an end with no open stroke.

There are a few smaller consequences. setLocked and setPaintLocked call listener.onStrokeEnd() directly on the caller's thread. The other listener calls come from touch handling on the UI thread, so the setters are meant to be called there too. I keep the ACTION_UP comment as it stands, since lifting the last finger still ends the stroke whatever the gesture was. Several comments do become inaccurate, and I will update them. The class header mentions only the drag, pinch and idle states. The FlingListener note says it receives one-finger drags only in mode one. The dispatch comment in onTouchEvent2 describes only the two old routes.

A test should pin down several things. Locking mid-stroke produces exactly one onStrokeEnd and no further drawing. Locking while idle produces no onStrokeEnd. Unlocking mid-gesture feeds no detector until the next ACTION_DOWN. A pinch interrupted at scale 2.5 leaves baseScale at 2.5, so the next pinch continues from there. setLocked(true) stops a running fling, while setPaintLocked(true) does not. In view-only mode, one-finger drags call panBy and never reach moveLayer, in any of the three modes. Setting the same value twice has no effect.

@@ -6,7 +6,8 @@
  * scale, tap and stroke helpers. Drawing work runs on the GL thread through queueEvent and is
  * always followed by requestRender, because the view only redraws when dirty. Scale, base scale,
  * pivot, tap-zoom and animating flags are shared by the listeners and by the static accessors at
- * the end.
+ * the end. The host can lock all touch input, or lock only painting so that one finger pans and
+ * flings instead; changing either lock ends a stroke in progress and drops the current gesture.
  */
 package render;
 
@@ -82,7 +83,20 @@
      * a stroke.
      */
     private boolean zoomOnTap = false;
+    /**
+     * Blocks all touch input while true; changed through setLocked, which also ends any gesture in
+     * progress.
+     */
     private boolean locked = false;
+    /**
+     * View-only mode: one-finger drags pan and fling instead of painting, pinch zoom still works.
+     */
+    private boolean paintLocked = false;
+    /**
+     * True from onStrokeStart until the last finger lifts, so a stroke cut short by a lock can
+     * still be ended.
+     */
+    private boolean strokeActive = false;
     /**
      * True while animateTransform runs; onTouchEvent2 ignores all touches then.
      */
@@ -151,6 +165,58 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Blocks or restores all touch input. Locking ends a stroke in progress, drops the rest of the
+     * current gesture and stops a running fling; a running transform animation is left alone.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        interruptGesture(locked);
+    }
+
+    public boolean isPaintLocked() {
+        return paintLocked;
+    }
+
+    /**
+     * Switches view-only mode. While it is on, one-finger drags pan and fling the canvas and taps
+     * do nothing, so the picture can be explored without painting; pinch zoom works as before.
+     * Switching ends a stroke in progress and drops the rest of the current gesture.
+     */
+    public void setPaintLocked(boolean paintLocked) {
+        if (this.paintLocked == paintLocked) {
+            return;
+        }
+        this.paintLocked = paintLocked;
+        interruptGesture(false);
+    }
+
+    /**
+     * Puts touch handling back to idle so the rest of the current gesture reaches no detector,
+     * ends a started stroke, clears tap zoom and commits a half-finished pinch.
+     */
+    private void interruptGesture(boolean stopFling) {
+        if (strokeActive) {
+            strokeActive = false;
+            if (listener != null) {
+                listener.onStrokeEnd();
+            }
+        }
+        // onScaleEnd will not run for a dropped pinch, so keep the zoom it reached.
+        if (currentState == pinchState) {
+            baseScale = scale;
+        }
+        currentState = idleState;
+        setZoomOnTap(false);
+        if (stopFling && flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator.removeAllListeners();
+        }
     }
 
     /**
@@ -490,6 +556,7 @@
             } else {
                 moveLayer(e.getX(), e.getY(), e.getX(), e.getY(), e.getX(), e.getY());
                 if (listener != null && selectedLayer != null) {
+                    strokeActive = true;
                     listener.onStrokeStart();
                 }
             }
@@ -525,6 +592,7 @@
                 moveLayer(e1.getX(), e1.getY(), lastX, lastY, e2.getX(), e2.getY());
 
                 if (listener != null && selectedLayer != null) {
+                    strokeActive = true;
                     listener.onStrokeStart();
                 }
             } else {
@@ -584,8 +652,8 @@
     }
 
     /**
-     * Pans and flings the view; it gets events during a pinch and, in mode one, during one-finger
-     * drags.
+     * Pans and flings the view; it gets events during a pinch and during one-finger drags in mode
+     * one or while painting is locked.
      */
     public class FlingListener implements GestureDetector.OnGestureListener {
 
@@ -656,21 +724,27 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Lifting the last finger ends the stroke, whatever the gesture was.
             Logger2.debug("jdoe ACTION_UP1");
+            strokeActive = false;
             if (listener != null && selectedLayer != null) {
                 Logger2.debug("jdoe ACTION_UP2");
                 listener.onStrokeEnd();
             }
         }
         // Pinch events go to the zoom and pan detectors; drag events go to the stroke detector
-        // and, in mode one, also to the pan detector.
+        // and, in mode one, also to the pan detector. With painting locked, drag events go only
+        // to the pan detector, so one finger pans and flings and nothing is drawn.
         if (getActionState() == pinchState) {
             getScaleGestureDetector().onTouchEvent(event);
             getGestureDetector().onTouchEvent(event);
         } else {
             if (currentState == dragState) {
-                rotateDetector.onTouchEvent(event);
-                if (selectedLayer.isModeOne())
+                if (paintLocked) {
                     getGestureDetector().onTouchEvent(event);
+                } else {
+                    rotateDetector.onTouchEvent(event);
+                    if (selectedLayer.isModeOne())
+                        getGestureDetector().onTouchEvent(event);
+                }
             }
         }
         return true;
